On Compose screens, tests can only find controls by their written text, or for fields also by test tag. An icon-only button such as a back arrow has just a content description, so a test can neither tap it nor check that it is there. A text field named only that way cannot be typed into either. Tapping and typing should accept a content description, ignoring case, but only when nothing in the given view tree matches as it does today. Tests should also be able to list the descriptions in a view tree, separately from the texts, whose result must not change.

Apart from the test tag in type, everything here recognises a node by what is written on it. textOf reads Text, falls back to EditableText, and yields null for a node with neither. An icon button has neither: its name sits in the ContentDescription property, which none of this code reads. For these methods such a button has no name at all, even though a screen reader announces one.

Take a clickable node whose only child is an icon described as "Back". Under the present lines, tap(root, "back") asks textOf about both nodes, gets null twice, never sets hit, and moves on until no root is left, which gives false. With the description considered, the icon matches regardless of case, and the climb that already exists from a matched node to its nearest clickable ancestor lands on the button. That climb needs no change, because an icon inside a button has the same shape as a label inside a button.

The tempting shortcut is to let textOf fall back to the description as a third choice. I reject it because texts is built on textOf, so every description would show up in its result. Tests use texts to wait for and assert what is on the screen, and AppDriver prints it and checks it for a wanted text. An icon described as "Sign In" would then satisfy a wait for the written words. Descriptions therefore get their own small reader, descriptionsOf, and texts keeps its present line.

Order matters as much as matching. Suppose the first root holds an icon described as "Share" and the second a button with the text "Share". Today tap passes over the first root and clicks the button in the second. If one pass accepted either kind of name, the icon would win and an existing test would quietly tap something else. So I go through all the roots by text first, and only when that finds nothing tappable do I go through them all again by description. In this example the first pass still ends at the button, and the second never starts.

The same holds inside a single root. A heading with the text "Share" and no clickable ancestor leaves hit at null today, and the walk goes on. That stays so in the first pass. What is new is that an icon described as "Share" elsewhere can then take the tap in the second pass, where today the answer is false. That seems right, since the heading could never be tapped anyway.

One effect reaches beyond a single view tree. AppDriver offers a tap to its windows from the top and stops at the first that accepts. A description in an upper window can now be accepted before a lower window is asked about its text. I accept this: the promise is per view tree, and a user would probably reach the upper window first too. It is still a spot where a test that passes today could behave differently, so it deserves a look when the suite runs.

Typing has the same gap. type takes a node that offers SetText and accepts an exact test tag, or any Text in the field's subtree that equals the label ignoring case. A search field with no label and only the description "Search" is out of reach. I give it the same two passes, so a field found today by tag or label is still the one chosen, even if an earlier field carries the name as a description.

For fields I deliberately do not look for descriptions through the subtree, although labels are matched that way. Text below a field is usually its label or placeholder, but descriptions below it tend to belong to its icons. A field with a trailing icon described as "Clear" should not receive text because a test asked to type into "Clear". Only a description on the field's own node counts. The cost is that a field whose sole name is a leading icon's description stays unreachable; a test tag serves that case better.

With two kinds of name to tell apart, the flag that type sets from inside a nested walk becomes hard to read. I move the subtree search for a label into a helper of its own, so the choice fits in one expression: the description in the second pass, the tag or label in the first. The label comparison itself stays exactly as it is.

Tapping alone is not quite enough, because tests here typically wait until something is shown before acting on it. So there is a public descriptions method beside texts, walking the same roots in the same order and collecting every description, including several on one node. For the back-arrow screen texts gives an empty list, as now, and descriptions gives a list holding "Back". AppDriver's own printout will not include these until it asks for them, which can follow separately.

Tests should pin down the icon button tapped by a differently cased description, and the two-root "Share" case in both methods, since that is what protects existing callers. They should also check that a field with a "Clear" icon refuses that name, that a field described as "Search" accepts text, and that texts leaves descriptions out. The comments on searching and on the result false need to mention the second pass as well.

@@ -1,10 +1,10 @@
 /*
  * Finds the Compose semantics trees inside an Android view hierarchy, then reads them or acts on
  * them. roots walks the views depth-first and collects the unmerged root node of every Compose
- * host it meets. walk visits each node before its children. texts, tap and type all start from
- * those roots and match nodes by their text (Text joined by spaces, else EditableText) or, in
- * type, by test tag. Each public method searches the roots in view order and stops at the first
- * root that gives a match.
+ * host it meets. walk visits each node before its children. texts and descriptions read those
+ * roots in view order. tap and type search them in the same order and stop at the first root that
+ * gives a match: by text (Text joined by spaces, else EditableText) or, in type, by test tag or
+ * label. Only when no root gives one do they search all the roots again by content description.
  */
 package com.belravel.nba.mobile
 
@@ -42,6 +42,23 @@
         n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
             ?: n.config.getOrNull(SemanticsProperties.EditableText)?.text
 
+    /**
+     * The content descriptions set on the node itself, such as the one an icon carries in place of
+     * a text; empty if it has none.
+     */
+    private fun descriptionsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun describedAs(n: SemanticsNode, label: String): Boolean =
+        descriptionsOf(n).any { it.equals(label, ignoreCase = true) }
+
+    /** Whether a Text anywhere in the node's subtree is the label, ignoring case. */
+    private fun labelledAs(n: SemanticsNode, label: String): Boolean {
+        var found = false
+        walk(n) { c -> if (c.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(label, ignoreCase = true) } == true) found = true }
+        return found
+    }
+
     @JvmStatic
     fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
@@ -53,16 +70,32 @@
     }
 
     /**
+     * The content descriptions in the view tree, in the order that texts keeps. They stay out of
+     * texts, which gives only what is written on the screen.
+     */
+    @JvmStatic
+    fun descriptions(root: View): List<String> {
+        val out = mutableListOf<String>()
+        val nodes = mutableListOf<SemanticsNode>().also { roots(root, it) }
+        nodes.forEach { r -> walk(r) { n -> out += descriptionsOf(n) } }
+        return out
+    }
+
+    /**
      * Clicks the first node showing the text that a user can tap: clickable itself or through its nearest clickable
-     * ancestor (of several nodes with the text, the one that takes the tap; a disabled one does nothing); false if none.
+     * ancestor (of several nodes with the text, the one that takes the tap; a disabled one does nothing). If no root has
+     * one, the same goes for the first node with the text as its content description; false if none.
      */
     @JvmStatic
     fun tap(root: View, text: String): Boolean {
         val nodes = mutableListOf<SemanticsNode>().also { roots(root, it) }
-        for (r in nodes) {
+        // All roots are searched by text before any by description, so an icon's description never
+        // takes the tap from a text in a later root.
+        for (byDescription in listOf(false, true)) for (r in nodes) {
             var hit: SemanticsNode? = null
             walk(r) { n ->
-                if (hit == null && textOf(n)?.equals(text, ignoreCase = true) == true)
+                val named = if (byDescription) describedAs(n, text) else textOf(n)?.equals(text, ignoreCase = true) == true
+                if (hit == null && named)
                     hit = generateSequence(n) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
             }
             // A disabled clickable node counts as handled and returns true without running its
@@ -73,18 +106,23 @@
         return false
     }
 
-    /** Types into the text field with this test tag or label (it takes the focus first); false if none shows. */
+    /**
+     * Types into the text field with this test tag or label (it takes the focus first). If no root has one, types into
+     * the field with this content description; false if none shows.
+     */
     @JvmStatic
     fun type(root: View, tagOrLabel: String, text: String): Boolean {
         val nodes = mutableListOf<SemanticsNode>().also { roots(root, it) }
-        for (r in nodes) {
+        // As in tap, a description counts only when no root has a field with the tag or label.
+        for (byDescription in listOf(false, true)) for (r in nodes) {
             var field: SemanticsNode? = null
             walk(r) { n ->
                 if (field == null && n.config.contains(SemanticsActions.SetText)) {
                     // The test tag must match exactly. A label matches any Text anywhere in the
-                    // field's subtree, ignoring case.
-                    var named = n.config.getOrNull(SemanticsProperties.TestTag) == tagOrLabel
-                    walk(n) { c -> if (c.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(tagOrLabel, ignoreCase = true) } == true) named = true }
+                    // field's subtree, ignoring case. A description must be on the field itself:
+                    // those below it name its icons, such as one that clears it.
+                    val named = if (byDescription) describedAs(n, tagOrLabel)
+                        else n.config.getOrNull(SemanticsProperties.TestTag) == tagOrLabel || labelledAs(n, tagOrLabel)
                     if (named) field = n
                 }
             }
